When an image from the notification fails to open in the GIF editor, the logs say too little to find out why. They do not say which storage permission was missing, and the result log uses a different logger and omits the request code. Missing-file messages leave out the path, and nothing records which app actually received the image. Some paths leave the activity open without any log line explaining it. The trace for one tap should show the launch intent, the permission state, the resolved file and the handler chosen, plus the reason for every early exit. The user-visible behaviour must not change.

This activity has a small job. It takes a Uri from the "uri" extra and makes sure both external storage permissions are held. It then cancels notification 5757, maps the Uri to a file path, and fires an implicit intent with the PHOTO_EDITOR_GIF_ACTION action. Every step can fail quietly or end in a different state, and the log lines there now do not separate those outcomes well enough to reconstruct one tap afterwards.

Start with onCreate. The only log there is "onCreate() mUri is null." There are two ways to reach that line: the extra is missing entirely, or it is present but null. Nothing in the log tells them apart. The launch action and whether the activity is being recreated are not recorded either. I want a single line right after the extra is read that gives the action, whether the intent has the TAG_URI extra, the Uri itself, and whether savedInstanceState is non-null. The null branch then passes its reason to the toast helper instead of logging it separately.

The permission check logs "isAllPrermissionsGranted" and, when it fails, "isAllPrermissionsGranted is false". It does not say which of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is missing. Because of the short-circuit in the condition, WRITE is not even checked when READ is denied. I will evaluate both checks into separate booleans, combine them with &&, and log both values plus the combined result. checkSelfPermission has no side effects, so running the second check unconditionally changes nothing about the outcome. The method still returns true only when both are granted. The method name stays as it is, spelling included, because renaming it is not the point here.

requestRunTimePermission catches ActivityNotFoundException and calls e.printStackTrace(). That sends output to stderr instead of the tagged logger used everywhere else in the class. This path also does not finish the activity, so the user is left sitting in it, and nothing in the tagged log explains why. I will route the exception through Log.e with the Uri, the same three-argument form launchGifEditor already uses. I will also add a debug line on success that records the request code, 1. I am deliberately not adding a finish() there. That would change behaviour, and the task is diagnostics only. A comment will say that this path leaves the activity open.

onActivityResult logs with android.util.Log directly instead of the project Log class, which is inconsistent with the rest of the file. Its message "onActivityResult : code = " + resultCode is also ambiguous. A resultCode of 1 (RESULT_FIRST_USER) prints "code = 1", which reads just like request code 1. The switch has two silent gaps. A result other than RESULT_OK or RESULT_CANCELED falls through with nothing done, so the activity stays open. An unknown request code hits an empty default. I will replace the first line with a project Log.d that names requestCode, resultCode and whether data is present. I will add a debug line before finish() on cancel, an else branch that only logs an unexpected result code, and a log in default. The existing comment about RESULT_OK and RESULT_CANCELED stays true. I will extend it to say that any other result leaves the activity open.

In launchGifEditor, the opening log doesn't carry the Uri. The path log prints the path without the Uri it came from. The missing-file message "Item is not exist." omits the path, which makes it close to useless. I will log the Uri at entry and log after cancelling 5757. The path line will become "uri=… resolved to …". The null-path and missing-file branches will hand a descriptive reason to the toast helper: the Uri for the null case, and for the missing case the path plus whether the parent directory exists. A missing parent points at a removed folder or an unmounted volume; a present parent points at a deleted file. When the file does exist, one line with file.length() and file.canRead() helps explain an editor that opens and then shows nothing.

The biggest gap is what happens after the intent is built. The intent names only an action, so any installed activity that declares it can receive the image. The class already defines PHOTO_EDITOR_PACKAGE_NAME and PHOTO_EDITOR_GIF_CLASS_NAME, presumably the editor that is expected to take it, but nothing compares the two. Before startActivity I will call getPackageManager().resolveActivity(motionintent, 0). Then I will log the action, the selected count, the resolved component, and the expected package/class built from those two constants. A small private static helper turns a ResolveInfo into "package/name", or "none" when the result or its activityInfo is null. That needs an import of android.content.pm.ResolveInfo. After a successful startActivity I will log that the editor was started for the Uri. The catch block's Log.e will gain the Uri and path.

Why resolveActivity rather than queryIntentActivities? A list of every handler is more than a log line needs and more expensive. resolveActivity reports the component the system would actually pick, or the resolver when the choice is ambiguous, and the log shows that case as well. One caveat: under package-visibility rules on newer platform versions, resolveActivity can return null even when a handler exists and startActivity succeeds. So a "none" handler next to an "editor started" line is not a contradiction, and I phrase the log neutrally. The resolved value is used only for logging. The intent that gets started is unchanged, and startActivity still runs whatever resolveActivity returned.

finishWithNoSuchItemMessage is private and called from three places, each of which has its own Log.d just before it. I will give it a String reason parameter and have it log "finishWithNoSuchItemMessage() " + reason. The three duplicate Log.d calls go away. The toast text, R.string.no_such_item, and the no-animation finish are unchanged. Since the method is private, the parameter change affects no other file. The notification manager still sets this class on its edit intent, and that keeps working, because the activity's intent contract is untouched.

Here is the missing-file case under both versions. Say the extra is content://media/external/images/media/42 and getImageFilePath returns /storage/emulated/0/DCIM/Screenshots/a.gif, which has been deleted. Today the log shows "launchGifEditor", then "launchGifEditor() /storage/emulated/0/DCIM/Screenshots/a.gif", then "launchGifEditor() Item is not exist." With the new code, the entry line carries the Uri and the resolve line ties the Uri to the path. The final line reads "finishWithNoSuchItemMessage() launchGifEditor() Item is not exist. path=/storage/emulated/0/DCIM/Screenshots/a.gif, parentExists=true". That points straight at a deleted file rather than a missing folder. The user sees the same toast and the same finish in both versions.

Now a permission round trip. Say the permission-check activity returns RESULT_FIRST_USER. Today the only trace is "onActivityResult : code = 1", from the platform logger, and the activity stays open with no further line. With the new code the trace shows "onActivityResult requestCode=1, resultCode=1, hasData=false" followed by "onActivityResult() unexpected resultCode=1 from permission check, activity left open". That is exactly the state the user is stuck in.

Edge cases: mUri is non-null in every new line that reaches launchGifEditor, but string concatenation would handle null anyway. file.getParentFile() can return null for a bare name, so the parentExists expression guards against that before calling exists(). getIntent().hasExtra is safe on any launch intent. The ordering of cancel, path resolution, start and finish is unchanged.

A test should pin down a few things. The no-such-item toast still appears for a null Uri, a null path and a missing file. RESULT_CANCELED still finishes the activity while other result codes leave it open as today. The describe helper returns "none" for a null ResolveInfo and "package/name" otherwise. With no handler installed, the activity still finishes without showing a toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,10 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SamsungAnalyticsUtils.sendEditEventLogInNotification();
-        mUri = getIntent().getParcelableExtra(TAG_URI);
+        Intent launchIntent = getIntent();
+        mUri = launchIntent.getParcelableExtra(TAG_URI);
+        Log.d(TAG, "onCreate() action=" + launchIntent.getAction()
+                + ", hasUriExtra=" + launchIntent.hasExtra(TAG_URI)
+                + ", uri=" + mUri
+                + ", restored=" + (savedInstanceState != null));
         if (mUri == null) {
-            Log.d(TAG, "onCreate() mUri is null.");
-            finishWithNoSuchItemMessage();
+            finishWithNoSuchItemMessage("onCreate() mUri is null.");
         } else {
             // Both READ and WRITE external storage must be held to go straight to the editor;
             // otherwise the permission-check activity runs first.
@@ -69,64 +74,79 @@
     }
 
     private boolean isAllPrermissionsGranted() {
-        Log.d(TAG, "isAllPrermissionsGranted");
-        boolean permitted = true;
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permitted = false;
-            Log.d(TAG, "isAllPrermissionsGranted is false");
-        }
+        // Both permissions are checked so the log shows exactly which one is missing.
+        boolean readGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean permitted = readGranted && writeGranted;
+        Log.d(TAG, "isAllPrermissionsGranted read=" + readGranted + ", write=" + writeGranted
+                + ", permitted=" + permitted);
         return permitted;
     }
 
     public void requestRunTimePermission() {
-        Log.d(TAG, "requestRunTimePermission");
+        Log.d(TAG, "requestRunTimePermission uri=" + mUri);
         Intent intent = new Intent(this, SmartCaptureNotificationPermissionCheckActivity.class);
         try {
             // Request code 1 here must match the case handled in onActivityResult.
             startActivityForResult(intent, 1);
+            Log.d(TAG, "requestRunTimePermission() started permission check, requestCode=1");
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // Nothing finishes the activity on this path, so record enough context to explain
+            // why the user is left on it.
+            Log.e(TAG, "requestRunTimePermission() permission check activity not found, uri="
+                    + mUri, e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        android.util.Log.d(TAG, "onActivityResult : code = " + resultCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
                 // RESULT_OK launches the editor; RESULT_CANCELED simply closes with no toast.
+                // Any other result leaves this activity open, which is only logged.
                 if (resultCode == RESULT_OK) {
                     launchGifEditor();
                 } else if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "onActivityResult() permission check cancelled, finishing");
                     finish();
+                } else {
+                    Log.d(TAG, "onActivityResult() unexpected resultCode=" + resultCode
+                            + " from permission check, activity left open");
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult() ignoring unknown requestCode=" + requestCode);
                 break;
         }
     }
 
     private void launchGifEditor() {
-        Log.d(TAG, "launchGifEditor");
+        Log.d(TAG, "launchGifEditor uri=" + mUri);
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelled before the path check, so the notification goes away even if the image is
         // missing.
         manager.cancel(5757);
+        Log.d(TAG, "launchGifEditor() cancelled notification 5757");
         String imageFilePath = FlashAnnotateUtils.getImageFilePath(getBaseContext(), mUri);
-        Log.d(TAG, "launchGifEditor() " + imageFilePath);
+        Log.d(TAG, "launchGifEditor() uri=" + mUri + " resolved to " + imageFilePath);
         if (imageFilePath == null) {
-            Log.d(TAG, "launchGifEditor() imageFilePath is null.");
-            finishWithNoSuchItemMessage();
+            finishWithNoSuchItemMessage("launchGifEditor() imageFilePath is null for uri=" + mUri);
             return;
         }
         File file = new File(imageFilePath);
         if (!file.exists()) {
-            Log.d(TAG, "launchGifEditor() Item is not exist.");
-            finishWithNoSuchItemMessage();
+            File parent = file.getParentFile();
+            finishWithNoSuchItemMessage("launchGifEditor() Item is not exist. path=" + imageFilePath
+                    + ", parentExists=" + (parent != null && parent.exists()));
         } else {
+            Log.d(TAG, "launchGifEditor() file length=" + file.length()
+                    + ", canRead=" + file.canRead());
             // The Uri goes in as a one-element list under "selectedItems", and "selectedCount" is
             // set from the list size, which is always 1 here.
             ArrayList<Uri> selectedList = new ArrayList<Uri>();
@@ -136,20 +156,40 @@
             bundle.putParcelableArrayList("selectedItems", selectedList);
             motionintent.putExtras(bundle);
             motionintent.putExtra("selectedCount", selectedList.size());
+            // The intent names only an action, so record which component it resolves to next to
+            // the expected editor. This is for logging only; the same intent is started below.
+            ResolveInfo handler = getPackageManager().resolveActivity(motionintent, 0);
+            Log.d(TAG, "launchGifEditor() action=" + PHOTO_EDITOR_GIF_ACTION
+                    + ", selectedCount=" + selectedList.size()
+                    + ", handler=" + describeHandler(handler)
+                    + ", expected=" + PHOTO_EDITOR_PACKAGE_NAME + "/" + PHOTO_EDITOR_GIF_CLASS_NAME);
             // A missing handler is only logged. The activity still finishes below, so the user
             // sees it close with no editor and no toast.
             try {
                 startActivity(motionintent);
+                Log.d(TAG, "launchGifEditor() editor started for " + mUri);
             } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "launchGifEditor() no activity for " + PHOTO_EDITOR_GIF_ACTION, e);
+                Log.e(TAG, "launchGifEditor() no activity for " + PHOTO_EDITOR_GIF_ACTION
+                        + ", uri=" + mUri + ", path=" + imageFilePath, e);
             }
             finishWithoutAnimation();
         }
     }
 
-    private void finishWithNoSuchItemMessage() {
+    private void finishWithNoSuchItemMessage(String reason) {
+        Log.d(TAG, "finishWithNoSuchItemMessage() " + reason);
         Toast.makeText(getBaseContext(), R.string.no_such_item, Toast.LENGTH_SHORT).show();
         finishWithoutAnimation();
+    }
+
+    /**
+     * Formats a resolved handler as "package/name" for logging, or "none" when nothing resolved.
+     */
+    private static String describeHandler(ResolveInfo handler) {
+        if (handler == null || handler.activityInfo == null) {
+            return "none";
+        }
+        return handler.activityInfo.packageName + "/" + handler.activityInfo.name;
     }
 
     /**
